The screen for changing a password offers its verification rows (old password, phone code, email code) according to the account as it stands when the screen opens, and never looks again. Someone without a password who sets one by code and comes back still finds no old-password row, and a change of email is missed in the same way. The rows should match the account each time the user returns. Tapping a row the account no longer offers should bring the rows up to date rather than open that way. Destinations and titles stay as they are.

The three rows are decided once, in onInitView. It reads userEmail() from the user info to choose between tvPhone and tvEmail, and shows tvOldPassword only when getIsSetPassword() equals 1. Nothing in onEvent looks at the account again: each click handler goes straight to its destination. So the screen holds a snapshot of the account, and AccountManger.getInstance().getUserInfo() is asked for live data nowhere else here.

That snapshot goes stale because this screen sends people off to change exactly what it depends on. Every row leads to another screen, and this one probably stays underneath on the back stack, as none of the three handlers finishes it. When the user comes back, the activity is normally resumed rather than created, so onInitView does not run and the old visibilities remain.

Take an account with an empty email and getIsSetPassword() returning 0. On opening, tvPhone is VISIBLE while tvEmail and tvOldPassword are GONE. The user verifies by phone, sets a password and returns with the flag now at 1. Under the present code tvOldPassword is still GONE until the screen is closed and opened again. With the rows decided again on resume, the same return makes tvOldPassword VISIBLE, and the other two rows keep their state because the email is still empty.

The natural moment for this is onResume. I consider onRestart, which runs only on a return and so avoids a second pass on first opening, but it is skipped when the screen on top is translucent and this one is merely paused. onResume covers both cases, and the extra pass on opening costs three visibility calls that set the values already there. Recreating the activity, or having the next screens report a result, would be heavier and would tie several screens together for something this one can find out by itself.

Returning is not the only way to go stale. The user info may probably also be replaced in the background while the screen is in front, for instance after a sync. Suppose the email is empty when the screen opens and becomes a@example.com while tvPhone is on view. A tap on tvPhone today opens MobileVerificationActivity with modifyType, say 1, although a fresh copy of this screen would offer only email. I want the tap to go through the same check: the rows are refreshed, tvPhone turns GONE, tvEmail turns VISIBLE, nothing opens, and the user can tap the row that now applies.

For that check I use the visibility of the tapped row itself, read just after refreshing. The alternative is a separate condition per handler, which would repeat the email and password rules beside the code that sets the visibilities, and the two copies could drift apart. With one method that decides the rows and one that refreshes, looks at the row and then runs its action, the rules live in a single place. I pass the row from mBinding explicitly rather than relying on the type of the lambda parameter that click supplies.

Missing user info needs some care. The present code dereferences getUserInfo() only while the screen is being set up. Reading it on every resume and tap adds moments when it could be null, for instance if changing the login password signs the user out and clears the account; whether that happens still has to be checked. A screen that survives today should not start failing then, so the refresh leaves the rows alone when there is no user info. A tap in that state finds its row still visible and opens what it opens today. The first pass in onInitView stays unguarded, so opening the screen without user info behaves as before.

What each row opens does not move. Old password still goes to OldPasswordActivity for modifyType 1 and to ModifyPayPwdActivity with 1 otherwise, phone still hands modifyType on, and email still uses mode 6. I know that the account safety screen opens this one with 1 and with 2, and both keep working because the title and the extra are untouched. The description at the top says what decides the rows, so it should also say when that is read.

One limit remains: this helps only if the screens that set a password or an email store the new values in AccountManger before the user gets back. They probably do, but it needs confirming. If the values arrive slightly later, the rows catch up on the next resume or tap.

Tests should open the screen with an empty email and the flag at 0, change the flag to 1, pause and resume, and expect tvOldPassword to be visible. Another should set an email while the screen is in front, tap tvPhone, and expect no new activity and tvEmail in its place. A third should clear the user info before a resume and expect unchanged rows and no exception. Taps on rows that still apply should be pinned for both modes, with the mode each destination receives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how to change the login or payment password: with the old password, by
  * phone code or by email code. The mode comes from the "ModifyType" extra and sets the title. The
- * user's email and password-set flag decide which rows are visible. The mode is also passed on to
- * the next screen.
+ * user's email and password-set flag decide which rows are visible, and are read again on every
+ * return to this screen and on every tap. The mode is also passed on to the next screen.
  */
 package com.ixvera.settings;
 
@@ -52,6 +52,42 @@
             mBinding.tvOldPassword.setRightText(getResources().getString(R.string.pay_password_old));
         }
         
+        showWays();
+    }
+
+    @Override
+    protected void onEvent() {
+        click(mBinding.tvOldPassword, v -> openWay(mBinding.tvOldPassword, () -> {
+            if (modifyType == 1) {
+                openActivity(OldPasswordActivity.class);
+            } else {
+                // For payment, ModifyPayPwdActivity is opened in its mode 1.
+                ModifyPayPwdActivity.toIntent(this, 1);
+            }
+        }));
+        
+        click(mBinding.tvPhone, v -> openWay(mBinding.tvPhone, () -> {
+            // Phone verification receives the same mode, 1 or 2, that this screen was opened with.
+            MobileVerificationActivity.toIntent(this, modifyType);
+        }));
+        
+        click(mBinding.tvEmail, v -> openWay(mBinding.tvEmail, () -> {
+            // Email verification always uses mode 6, whatever modifyType holds.
+            MobileVerificationActivity.toIntent(this, 6);
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from a screen that has just set a password or an email.
+        refreshWays();
+    }
+
+    /**
+     * Shows the rows that the account offers right now and hides the others.
+     */
+    private void showWays() {
         // isEmail is true when the user has no email. In that case the phone row is shown and the
         // email row hidden, and the reverse when an email exists.
         boolean isEmail = IxveRaTools.isStringEmpty(AccountManger.getInstance().getUserInfo().userEmail());// 邮箱为空则为手机验证
@@ -61,26 +97,24 @@
         mBinding.tvOldPassword.setVisibility(AccountManger.getInstance().getUserInfo().getIsSetPassword() == 1 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void onEvent() {
-        click(mBinding.tvOldPassword, v -> {
-            if (modifyType == 1) {
-                openActivity(OldPasswordActivity.class);
-            } else {
-                // For payment, ModifyPayPwdActivity is opened in its mode 1.
-                ModifyPayPwdActivity.toIntent(this, 1);
-            }
-        });
-        
-        click(mBinding.tvPhone, v -> {
-            // Phone verification receives the same mode, 1 or 2, that this screen was opened with.
-            MobileVerificationActivity.toIntent(this, modifyType);
-        });
-        
-        click(mBinding.tvEmail, v -> {
-            // Email verification always uses mode 6, whatever modifyType holds.
-            MobileVerificationActivity.toIntent(this, 6);
-        });
+    /**
+     * Brings the rows up to date with the account. Without user info they stay as last shown.
+     */
+    private void refreshWays() {
+        if (AccountManger.getInstance().getUserInfo() != null) {
+            showWays();
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row if the account still offers that row. Otherwise the tap only
+     * brings the rows up to date.
+     */
+    private void openWay(View row, Runnable action) {
+        refreshWays();
+        if (row.getVisibility() == View.VISIBLE) {
+            action.run();
+        }
     }
 
     @Override
